A manual "check for updates" from the menu can end with no feedback at all. When the server answers with a code other than 1, or with code 1 but empty version data, the spinner disappears and nothing else happens, so the user cannot tell whether the check ran. A manual check should always end with a visible result. Automatic checks should stay quiet in these cases.

In `checkForUpdate`, `onSuccess` hides the spinner first when `isInitiative` is true. It then parses the body as a `JSONObject`. Only the branch where `jsonObject.optInt("code") == 1` and `data` is non-empty does anything visible. That branch shows either the "currently latest" toast or the update dialog. When the code is not 1, or `data` is empty, the nested ifs just close and the callback returns. The comment above the code check says so outright: anything else ends silently, even for a manual check. A manual check is started from the side menu (`LeftMenuFragment` passes `true`), so the user taps, sees a spinner, and then sees nothing. That looks the same as a tap that did nothing.

The code already has a message for a failed check. `onError` and the `JSONException` catch both show `R.string.get_latest_version_fail` through `ToastUtil.toast(MyApplication.getGlobalContext(), ...)`. A reply that carries no usable version data is the same kind of outcome from the user's view, so I reuse that exact call and string rather than adding a new message. I attach it as `else if (isInitiative)` branches on the two conditions that currently fall through: the empty-`data` check and the `code == 1` check. I considered setting a flag and toasting once after the nested block. But the closing braces already mark the two failure points exactly, and two short else branches keep the existing structure readable.

Automatic checks stay as they are. `LoginActivity` calls with `false`, and a toast there on every launch would be noise. The `isInitiative` guard on both new branches keeps those paths silent. `onError` still toasts for automatic checks too, and I leave that alone. The spinner is already hidden at the top of `onSuccess`, so the toast appears after the progress view goes away, just as the "latest version" toast does. `onFinished` hides the spinner again, which is harmless. `MyApplication.isCheckUpdate` is untouched on these paths, so a later automatic check still runs. I also fix the comment above the code check, which would otherwise claim that a manual check ends silently.

Take a manual check whose reply is `{"code":0}`. Today the spinner hides and nothing more appears. With the change, the "get latest version fail" toast shows. For `{"code":1,"data":""}` on a manual check, the result is also silent today and shows the same toast afterwards. The same two replies on an automatic check produce nothing before and after. A reply with code 1 and valid data takes exactly the paths it takes now.

A test should cover these cases with `isInitiative` both true and false. It should assert the failure toast only for true, with non-1 codes and empty data. It should also confirm that a valid newer version still opens the dialog, and that an equal version still gives the "latest" toast with no failure toast.

@@ -101,7 +101,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.getResult());
                             // Only a response with code 1 and a non-empty "data" field goes
-                            // further. Anything else ends silently, even for a manual check.
+                            // further. Anything else ends silently for an automatic check, while
+                            // a manual check reports it with the same failure toast as onError.
                             if (jsonObject.optInt("code") == 1) {
                                 String data = jsonObject.optString("data");
                                 if (!TextUtils.isEmpty(data)) {
@@ -204,7 +205,15 @@
                                             MyApplication.isCheckUpdate = true;
                                         }
                                     }
+                                } else if (isInitiative) {
+                                    // The server answered but sent no version data, so a manual
+                                    // check reports the failure instead of ending with no feedback.
+                                    ToastUtil.toast(MyApplication.getGlobalContext(), R.string.get_latest_version_fail);
                                 }
+                            } else if (isInitiative) {
+                                // A code other than 1 means the server could not provide version
+                                // information. Only a manual check reports it.
+                                ToastUtil.toast(MyApplication.getGlobalContext(), R.string.get_latest_version_fail);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
